The only way to put anything in the soap:Header of a SOAP request is to subclass and override getSoapHeaders. The SOAP 1.1 and 1.2 requests are concrete classes, so a caller that simply creates one cannot attach addressing, security or session header elements. It must write a throwaway subclass for each call site. Callers should be able to attach header elements to a request instance, as strings or as XOM elements, and later list or clear them. Subclass headers must keep working and come first. A request with nothing attached must produce exactly the envelope it produces today.

Today each execute goes through prepare, which calls the private setSoapBody. That method takes the namespace from getSoapNamespace, trims the stored body and asks getSoapHeaders for an array of header strings. It hands all three to the static buildSoapEnvelope, which appends every array entry under soap:Header through appendXmlChildIfNotEmpty, in array order. The base getSoapHeaders returns null, so the header element stays empty unless a subclass overrides the hook. Per-request header content therefore depends on the class hierarchy and not on the request object, and that is the gap.

From what I know of the program, Soap11Request and Soap12Request implement getContentType, getSoapNamespace and prepareSoap, and probably leave getSoapHeaders alone. A caller holding a Soap11Request has no way to add, say, a WS-Addressing To element. The body and the action already have setters and are re-read on every execute. Headers are the one part of the envelope that a caller cannot set.

I want an instance-level list of extra header strings. Public methods add to it, read a copy of it and clear it, and setSoapBody merges it with the subclass hook when building the envelope. The list is a final ArrayList of strings, because the envelope is built from strings and buildSoapEnvelope already takes a String varargs.

One shortcut would make the base getSoapHeaders return the instance list. I reject it, because any subclass that overrides getSoapHeaders would silently hide the caller's headers, and that subclass code is out of my hands. Instead a private collector calls getSoapHeaders first and appends the instance headers after it. The hook stays what it is, a place for headers a subclass always sends, and the two sources cannot shadow each other. Subclass headers go first because they describe the request type, while caller headers are per-call additions. A fixed, documented order is easier to reason about than an interleaving.

Compatibility matters most for callers that never touch the new methods. If the instance list is empty, the collector returns whatever getSoapHeaders returned, unchanged, and that includes null. buildSoapEnvelope then gets exactly the arguments it gets today, so an empty Soap11Request still produces an empty soap:Header and the same body. The static buildSoapEnvelope is not touched, so the existing test expectations still hold: the envelope built with a single "<h xmlns=\"urn:h\"/>" header, and the null result for a "not xml" body.

If the list is not empty, the collector copies any subclass headers into a new list with Collections.addAll, appends the instance headers and converts to a String array. A null array from the hook just contributes nothing. I build a fresh array on every execute, so nothing outside the object ever holds the internal list, and headers added or cleared between two executes take effect on the next one. That matches how prepare already treats the body and the action, and I will reword the comment in prepare so it mentions headers too.

For the string form of addSoapHeader, null or blank input is ignored and anything else is stored trimmed. This mirrors the body, which goes through StringUtils.notNull and trim before it reaches the envelope. appendXmlChildIfNotEmpty probably skips empty strings anyway, given its name, but dropping them at the door keeps the list that callers read back free of noise. I do not parse the header when it is added. The appender takes the SOAP namespace as an argument and may resolve prefixes against it, so parsing the fragment on its own with a bare XOM Builder could reject headers that the envelope builder accepts. A malformed header therefore fails the way a malformed body fails now: buildSoapEnvelope logs and returns null, setSoapBody throws IOException, and execute reports it as its wrapped exception. The javadoc of the new method will say this plainly.

The second overload takes a nu.xom.Element, which the file already imports. It stores header.toXML(), and XOM serialises the element with the namespace declarations it needs in scope. A caller that builds headers with XOM does not have to serialise them by hand. A null element is ignored, like a null string. One consequence is that a literal null argument is now ambiguous between the two overloads at compile time. That only affects code written against the new methods, and casting fixes it.

For reading back I return an unmodifiable copy, so a caller cannot change the request's headers through the returned list and a later add does not alter a list that was handed out earlier. Clearing empties the instance list and leaves the subclass headers alone, since those do not belong to the instance. The new imports are ArrayList, Collections and List from java.util, next to the existing java.io and java.net ones.

Some comments must change with this. The class header says subclasses choose the extra header elements, which stops being the whole story, so it should also say that callers can attach headers to an instance and that these follow the subclass ones. The getSoapHeaders javadoc says a null return leaves soap:Header empty, which is no longer true once instance headers exist. It will say the hook's headers come first and that the element stays empty only when the hook returns null and nothing was added. The javadoc on buildSoapEnvelope, that a header element is always added, is still true and stays.

Here is a concrete example. A caller creates a Soap11Request with body "<Ping xmlns=\"urn:p\"/>" and adds "  <To xmlns=\"urn:a\">svc</To>  ". Today that call is impossible without a subclass, getSoapHeaders returns null, and the envelope carries an empty soap:Header followed by the Ping body. With the new lines the stored header is "<To xmlns=\"urn:a\">svc</To>" and the collector passes a one-element array. soap:Header then holds the To element, and the body is unchanged. If the same caller clears the headers before a second execute, that execute sends the empty header again.

A second example has a subclass whose getSoapHeaders returns an array with one Security fragment, and a caller who adds a To header and then a blank string. Before, only the Security fragment could appear. Now the blank string is dropped when added, the collector builds a two-element array with Security first and To second, and the appender writes them in that order.

Tests should pin down four things: an unmodified request builds the same envelope as before, and the header list it reads back is empty; added string and Element headers appear in the built envelope in insertion order, after any subclass headers; blank and null additions are ignored; and clearing restores the empty header on the next build. A malformed added header should make execute fail without sending, as a malformed body does. Because prepare is protected and final, these tests probably drive the merge through a small test subclass that overrides getSoapHeaders. The envelope string itself can be checked through buildSoapEnvelope with the same arguments the collector would produce.

@@ -3,7 +3,8 @@
  * prepare, which builds the envelope from the stored body, namespace and headers, then installs it
  * as the POST body. prepareSoap adds version-specific headers, and HttpPostRequest.prepare finally
  * sends the request. Subclasses choose the namespace, content type, action handling and extra
- * header elements.
+ * header elements. Callers may also attach header elements to a single request instance; these
+ * are placed inside soap:Header after the ones the subclass supplies.
  */
 package com.synelia.utils.network.http;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nu.xom.Document;
 import nu.xom.Element;
@@ -26,6 +30,8 @@
 
     private String              soapAction = null;
     private String              soapBody   = null;
+
+    private final List<String>  extraSoapHeaders = new ArrayList<>();
 
     /**
      * Only the url reaches the parent, so the post body stays null until prepare builds the
@@ -68,9 +74,9 @@
 
     @Override
     protected final void prepare(HttpURLConnection connection) throws IOException {
-        // The envelope is rebuilt from the current fields on every execute, so setSoapBody or
-        // setSoapAction changes made between calls are picked up. Version headers must come before
-        // super.prepare, which opens the output stream.
+        // The envelope is rebuilt from the current fields on every execute, so setSoapBody,
+        // setSoapAction and SOAP headers added or cleared between calls are picked up. Version
+        // headers must come before super.prepare, which opens the output stream.
         setSoapBody();
         prepareSoap(connection);
         super.prepare(connection);
@@ -86,7 +92,7 @@
     private void setSoapBody() throws IOException {
         String soapNamespace = getSoapNamespace();
         String normalizedSoapBody = StringUtils.notNull(this.soapBody).trim();
-        String[] headers = getSoapHeaders();
+        String[] headers = collectSoapHeaders();
 
         String soapEnvelope = buildSoapEnvelope(soapNamespace, normalizedSoapBody, headers);
         if (soapEnvelope == null) {
@@ -96,7 +102,24 @@
     }
 
     /**
-     * Returning null leaves the soap:Header element empty.
+     * Subclass headers come first, followed by the headers added on this instance in insertion
+     * order. With no added headers the subclass result is returned as is, including null.
+     */
+    private String[] collectSoapHeaders() {
+        String[] subclassHeaders = getSoapHeaders();
+        if (this.extraSoapHeaders.isEmpty())
+            return subclassHeaders;
+
+        List<String> allHeaders = new ArrayList<>();
+        if (subclassHeaders != null)
+            Collections.addAll(allHeaders, subclassHeaders);
+        allHeaders.addAll(this.extraSoapHeaders);
+        return allHeaders.toArray(new String[0]);
+    }
+
+    /**
+     * Headers a subclass always sends. They are placed before any headers added on the instance;
+     * returning null while no headers were added leaves the soap:Header element empty.
      */
     protected String[] getSoapHeaders() {
         return null;
@@ -114,6 +137,41 @@
         this.soapAction = soapAction;
     }
 
+    /**
+     * Attaches an XML header element to this request. Null or blank values are ignored, others are
+     * stored trimmed. The string is only parsed when the envelope is built, so malformed XML makes
+     * execute fail without sending the request, just as a malformed body does.
+     */
+    public void addSoapHeader(String header) {
+        String normalizedHeader = StringUtils.notNull(header).trim();
+        if (normalizedHeader.isEmpty())
+            return;
+        this.extraSoapHeaders.add(normalizedHeader);
+    }
+
+    /**
+     * Attaches a XOM element as a header of this request, serialised with its namespace
+     * declarations. A null element is ignored.
+     */
+    public void addSoapHeader(Element header) {
+        if (header != null)
+            addSoapHeader(header.toXML());
+    }
+
+    /**
+     * Returns a read-only copy of the headers added on this instance, without the subclass ones.
+     */
+    public List<String> getAddedSoapHeaders() {
+        return Collections.unmodifiableList(new ArrayList<>(this.extraSoapHeaders));
+    }
+
+    /**
+     * Removes every header added on this instance; headers supplied by the subclass are kept.
+     */
+    public void clearSoapHeaders() {
+        this.extraSoapHeaders.clear();
+    }
+
     protected String getSoapBody() {
         return this.soapBody;
     }
